The company tag list adds a grey "更多标签" label after the tags, but only when there are exactly three. The adapter treats this label as an ordinary row. The rule "exactly three tags" appears twice, as separate literals in the row count and in binding, so the two can drift apart. Tag and label rows also share one recycling pool. A click listener can only tell that the label was tapped by comparing the position with 3.

The label should be a row kind of its own, the rule should live in one place, and listeners should be able to ask whether a position is the label (`isMoreLabelPosition`) or get the tag behind it. What is shown must not change.

Right now the adapter's behaviour rests on one rule stated twice. `getItemCount` returns 4 when `tagsBeans.size() == 3` and the plain size otherwise. `onBindViewHolder` repeats the same `tagsBeans.size() == 3` test and then checks `position == tagsBeans.size()` to decide that the row is the "更多标签" label rather than a tag. Nothing ties the two literals together. If the one in binding changes, a position gets counted that binding reads straight out of `tagsBeans`. That is an index past the end of the list.

The label is also not a distinct kind of row. The adapter never overrides `getItemViewType`, so every row has the same type, and RecyclerView draws tag rows and the grey label from one pool of holders. The current code handles this by repainting both the background and the text colour in every branch. The comment there says so directly: a recycled holder may still carry the other style. That works, but it is a defence against a mix-up that a proper row type would rule out.

The third weakness is on the click side. The listener receives `brandHolder.getLayoutPosition()`, and for the label that is 3, one past the last tag. The comment warns listeners not to index `tagsBeans` with it, but the adapter gives them no dedicated method to check. The activity that hosts this list installs a listener and feeds it `companyTagsBeans`. It probably has to repeat the "three tags, position 3" arithmetic on its own, which is a third copy of the rule, outside this class.

My plan is to state the rule once, in a private `hasMoreLabel()`. It is true only when `tagsBeans` is non-null and its size equals a named constant, `MORE_LABEL_TAG_COUNT`, set to 3. A public `isMoreLabelPosition(int)` builds on it and is true only when the label is present and the position equals the list size. `getItemViewType` returns `VIEW_TYPE_MORE` for that position and `VIEW_TYPE_TAG` for every other one. `getItemCount` becomes the plain size plus one when `hasMoreLabel()` holds. `onBindViewHolder` branches on `getItemViewType(position)`, so the binding decision and the count come from the same place.

For listeners I also add `getTagAt(int)`. It returns the tag at a position, or null when the position is the label or outside the list. A listener can then write one null check instead of comparing positions. The click callback itself stays as it is. It still reports `getLayoutPosition()`, so whatever the hosting activity does with position 3 today still works, and it can move to the new queries when it likes.

Binding splits into two small private methods, `bindMoreLabel` and `bindTag`, plus a `formatTagName` helper. The cut-to-four-characters logic currently appears twice, once per branch, with the same nested `isEmpty` and `length() > 4` checks. Having it once, with the 4 held in `TAG_NAME_MAX_LENGTH`, removes that duplication without changing the result. `bindTag` takes the tag bean directly, so it no longer calls `tagsBeans.get(position)` twice per row as the present branches do.

I considered a few other ways the code hints at. One is a second layout for the label row. But the label today uses `item_enterprise_brand_bottom` with only a different drawable and colour, and a new layout would mean new resources for no visible gain. So `onCreateViewHolder` keeps inflating the same layout for both types. The `viewType` argument becomes meaningful to RecyclerView's pooling even though the inflation does not branch on it. Another option is to generalise the rule, for example showing the label whenever there are three or more tags. That would change what users see for lists of four or five, and nothing asks for that. So the threshold stays at exactly three, only now under a name.

I keep setting both the background and the text colour in both bind methods, even though separate view types mean a grey holder is no longer handed to a tag row. Those calls cost nothing beyond what each bind already does today. They also keep each row independent of whatever default the layout defines, and dropping them would rely on a resource I have not checked. The comment at the old branch about recycled holders would now be misleading. The doc comment on `bindMoreLabel` explains instead that both properties are set so the row never depends on the layout or an earlier bind.

Here is an example of three tags: "Marketing" with num 7, "HR" with num 2, and "Finance" with num 150. Under the present lines, `getItemCount` gives 4. Positions 0 to 2 read "Mark 7", "HR 2" and "Fina 150" on the `bg_f0e1c9_2` background with `color_5F4620` text. Position 3 reads "更多标签" on `bg_f3f3f3_2` with `color_919191`. Under the new lines the count is still 4 and the four texts and styles are identical. In addition, `getItemViewType` gives 0, 0, 0, 1, `isMoreLabelPosition(3)` is true, and `getTagAt(3)` is null while `getTagAt(2)` is the "Finance" bean.

With five tags, the present lines give five rows, each read straight from `tagsBeans`. The new lines give the same five rows, all of type `VIEW_TYPE_TAG`. `isMoreLabelPosition(5)` is false because `hasMoreLabel()` fails on size five, and `getTagAt(5)` is null because 5 is outside the list. With two tags the count is 2 under both versions and there is no label.

For edge cases: a null list still yields 0 from `getItemCount`, so nothing is bound. `hasMoreLabel()` checks for null first, and `getTagAt` returns null for any position, so neither new public method throws. An empty list also gives 0 rows. A tag whose name is null or empty passes through `formatTagName` unchanged. Concatenating it still produces the same text as today, including the literal "null " prefix for a null name. I deliberately do not change that. Cleaning it up would alter a visible string, and that is a separate question. Negative positions passed to `getTagAt` return null rather than throwing.

The rest of the class needs small follow-up changes. The header comment says `getItemCount` and `onBindViewHolder` "must agree" on the rule. That becomes "read the rule from one place", and it should mention `getItemViewType`. The comment inside the click listener should point to `isMoreLabelPosition` and `getTagAt`. The comment in `getItemCount` about 2, 3 and 5 tags giving 2, 4 and 5 rows is still true and stays. Both remarks from the old bind branches, the "Marketing"/"Mark 7" example and the note that the count is not capped like in `EnterpriseBrandAdapter`, move onto `bindTag`. `setTagsBeans` still calls `notifyDataSetChanged()`, so view types are recomputed whenever the list is replaced, as its comment already says.

A test should check `getItemCount` for a null list and for sizes 0, 2, 3 and 5, expecting 0, 0, 2, 4 and 5. It should check `getItemViewType` for every position of a three-tag list and a five-tag list. It should cover `isMoreLabelPosition` and `getTagAt` at the boundary position and one past it. The name formatting should be pinned down for a name longer than four characters, exactly four, empty and null. The label text "更多标签" and both style pairs should be asserted on a bound holder, so the visible output stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows company tags as styled labels, each a name cut to four characters plus its raw count, on a
  * tinted background. When the list holds exactly three tags, a fourth grey "更多标签" label is added
- * after them. Any other size shows the tags only. getItemCount and onBindViewHolder must agree on
- * this rule, because the extra position has no tag behind it.
+ * after them. Any other size shows the tags only. getItemCount, getItemViewType and
+ * onBindViewHolder all read this rule from one place, because the extra position has no tag behind
+ * it. The extra label is its own row kind, so its holders are never recycled into tag rows.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -36,6 +37,15 @@
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     private List<EnterpriseInfo.CompanyTagsBean> tagsBeans = new ArrayList<>();
 
+    /** Row kind for a real tag. */
+    private static final int VIEW_TYPE_TAG = 0;
+    /** Row kind for the trailing "更多标签" label; it shares the tag layout. */
+    private static final int VIEW_TYPE_MORE = 1;
+    /** The only list size that gets the extra label after the tags. */
+    private static final int MORE_LABEL_TAG_COUNT = 3;
+    /** Tag names longer than this are cut to this many characters. */
+    private static final int TAG_NAME_MAX_LENGTH = 4;
+
     public EnterpriseBrandBottomAdapter(Context context) {
         this.mContext = context;
     }
@@ -53,6 +63,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The single rule shared by getItemCount, getItemViewType and onBindViewHolder: the extra
+     * label is shown only when the list holds exactly MORE_LABEL_TAG_COUNT tags.
+     */
+    private boolean hasMoreLabel() {
+        return tagsBeans != null && tagsBeans.size() == MORE_LABEL_TAG_COUNT;
+    }
+
+    /**
+     * Tells a click listener whether the reported position is the extra label rather than a tag.
+     */
+    public boolean isMoreLabelPosition(int position) {
+        return hasMoreLabel() && position == tagsBeans.size();
+    }
+
+    /**
+     * Returns the tag behind a position, or null for the extra label or a position outside the
+     * list.
+     */
+    public EnterpriseInfo.CompanyTagsBean getTagAt(int position) {
+        if (tagsBeans == null || position < 0 || position >= tagsBeans.size()) {
+            return null;
+        }
+        return tagsBeans.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreLabelPosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_TAG;
+    }
+
 
 
     @NonNull
@@ -64,8 +105,9 @@
             @Override
             public void onClick(View v) {
                 if (onRecyclerViewItemClick != null) {
-                    // A click on the extra label reports position 3, one past the last tag, so a
-                    // listener must not index tagsBeans with that value.
+                    // A click on the extra label reports position 3, one past the last tag; a
+                    // listener can check isMoreLabelPosition or use getTagAt, which returns null
+                    // there, instead of indexing tagsBeans with that value.
                     onRecyclerViewItemClick.onItemClick(view1, brandHolder.getLayoutPosition());
                 }
             }
@@ -78,47 +120,13 @@
 
         BrandHolder brandHolder = (BrandHolder) holder;
 
-        // With three tags, positions 0 to 2 are tags. Position 3 equals the list size, so it is
-        // bound as the extra label instead of being read from tagsBeans.
-        if (tagsBeans != null && tagsBeans.size() == 3) {
-
-            if (position == tagsBeans.size()) {
-                brandHolder.tv_top.setText("更多标签");
-                // Every branch sets both the background and the text colour, since a recycled
-                // holder may still carry the other style.
-                brandHolder.rl_brand.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f3f3f3_2));
-                brandHolder.tv_top.setTextColor(ContextCompat.getColor(mContext, R.color.color_919191));
-
-            } else {
-                String name = tagsBeans.get(position).getTagName();
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.length() > 4) {
-                        name = name.substring(0, 4);
-                    }
-                }
-                // Unlike EnterpriseBrandAdapter, the count is not capped here, so 150 shows as
-                // "150".
-                brandHolder.tv_top.setText(name + " " + tagsBeans.get(position).getNum());
-                brandHolder.rl_brand.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f0e1c9_2));
-                brandHolder.tv_top.setTextColor(ContextCompat.getColor(mContext, R.color.color_5F4620));
-            }
-
-
+        // The row kind comes from the same rule as getItemCount, so the extra label at position
+        // 3 is never read from tagsBeans.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreLabel(brandHolder);
         } else {
-            // With any size other than three, every position maps to one tag: a tag "Marketing"
-            // with num 7 reads "Mark 7".
-            String name = tagsBeans.get(position).getTagName();
-            if (!TextUtils.isEmpty(name)) {
-                if (name.length() > 4) {
-                    name = name.substring(0, 4);
-                }
-            }
-            brandHolder.tv_top.setText(name + " " + tagsBeans.get(position).getNum());
-            brandHolder.rl_brand.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f0e1c9_2));
-            brandHolder.tv_top.setTextColor(ContextCompat.getColor(mContext, R.color.color_5F4620));
-
+            bindTag(brandHolder, tagsBeans.get(position));
         }
-
     }
 
     @Override
@@ -127,16 +135,41 @@
         // rows, 3 give 4, and 5 give 5.
         if (tagsBeans == null) {
             return 0;
-        } else {
+        }
+        // 正好三个标签时末尾多一项“更多标签”
+        return hasMoreLabel() ? tagsBeans.size() + 1 : tagsBeans.size();
+    }
 
-            // 正好三个标签时末尾多一项“更多标签”
-            if (tagsBeans.size() == 3) {
-                return 4;
-            } else {
-                return tagsBeans.size();
-            }
+    /**
+     * Paints the grey extra label. Both the background and the text colour are set so the row
+     * never depends on what the layout or an earlier bind left behind.
+     */
+    private void bindMoreLabel(BrandHolder brandHolder) {
+        brandHolder.tv_top.setText("更多标签");
+        brandHolder.rl_brand.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f3f3f3_2));
+        brandHolder.tv_top.setTextColor(ContextCompat.getColor(mContext, R.color.color_919191));
+    }
 
+    /**
+     * Paints one tag: its name cut to TAG_NAME_MAX_LENGTH characters, a space and its raw count,
+     * so a tag "Marketing" with num 7 reads "Mark 7". Unlike EnterpriseBrandAdapter, the count is
+     * not capped here, so 150 shows as "150".
+     */
+    private void bindTag(BrandHolder brandHolder, EnterpriseInfo.CompanyTagsBean tag) {
+        brandHolder.tv_top.setText(formatTagName(tag.getTagName()) + " " + tag.getNum());
+        brandHolder.rl_brand.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f0e1c9_2));
+        brandHolder.tv_top.setTextColor(ContextCompat.getColor(mContext, R.color.color_5F4620));
+    }
+
+    /**
+     * Cuts a tag name to TAG_NAME_MAX_LENGTH characters. An empty or null name is passed through
+     * unchanged.
+     */
+    private String formatTagName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > TAG_NAME_MAX_LENGTH) {
+            return name.substring(0, TAG_NAME_MAX_LENGTH);
         }
+        return name;
     }
 
     class BrandHolder extends RecyclerView.ViewHolder{
